Reading fax-out destination details from this class means walking the mixed list of wrapped elements and comparing each element's qualified name by hand. The element name is the only thing that tells a RemoteID from a RemoteName, and every caller repeats the same loop. Callers need a simple way to ask for the values of one named element, such as every AddressBookName or the first SpeedDialNumber, in document order. A misspelt element name should fail loudly instead of quietly returning nothing. Reading must not change the object, and the existing live-list getter must keep working as it does now.

Today the only accessor is getLinesAndRemoteNamesAndRemoteIDs. It lazily creates and returns the live List<JAXBElement<?>> that holds the choice content. The six possible elements (Line, RemoteIndicationType, RemoteID, RemoteName, AddressBookName, SpeedDialNumber) all sit in that one list, in any order and any number. The comment in the getter already admits the awkward part: the only way to tell a RemoteID from a RemoteName is the element name carried by each JAXBElement. So any code that wants the address book names has to loop, call getName(), build or compare a QName in the job namespace, and unwrap getValue(). The namespace string is long and easy to mistype, and a typo gives no error, only an empty result.

I want a small lookup keyed on the element's local name. getValues(String localName) returns the unwrapped values of every element with that name in document order. getFirstValue(String localName) covers the common case of one occurrence. Keying on the local name is enough because all six references share one namespace. I keep that namespace in a private constant so the lookup builds its QName from a single spelling. I leave the annotations as they are. Rewriting them to use the constant would touch the mapping for no functional gain.

I considered typed getters, one per element, such as a list of address book names. The value types of these elements are declared in the ObjectFactory and the schema, not here. Guessing them would be fragile, and six near-identical methods would be bulky. Returning List<Object> keeps the lookup honest about what the list holds. A caller who knows the type casts once, just as it does now after getValue().

Validation matters more than it first seems. If a caller asks for "RemoteNam", a plain filter returns an empty list, which looks exactly like "no such element present". So I keep an unmodifiable list of the six permitted local names. The helper that turns a local name into a QName throws IllegalArgumentException for anything else. A null name is also not contained in that list, so it gets the same exception instead of a NullPointerException further down.

The lookup reads the field directly and does not go through the lazy getter. Asking for values on an object with no content then leaves the field null and returns an empty list, so a read-only query never mutates the object. The returned list is a fresh ArrayList. Changing it has no effect on the JAXB content, unlike the live list, and the javadoc says so. I also skip null entries in the live list, because a caller can add null to it directly and element.getName() would otherwise throw.

One edge case is nil elements. If the unmarshaller produced a JAXBElement marked nil, its value is null, and getValues includes that null in the result. For getFirstValue, that means null can mean either "absent" or "present but nil". Callers who care about the difference can still use getValues and check the size, or fall back to the live list. I document that null is returned when no such element exists, and I leave the nil case visible through getValues.

Here is an example. Suppose the content holds a RemoteID with value "0312345678", then a RemoteName with value "Sales". Today a caller asking for the remote name gets both JAXBElements back from the getter and has to compare names itself. With the new lookup, getValues("RemoteName") gives a one-element list containing "Sales". getFirstValue("RemoteID") gives "0312345678". getFirstValue("SpeedDialNumber") gives null. getValues("RemoteNam") throws IllegalArgumentException naming the bad value. On a freshly constructed object, getValues("Line") returns an empty list and the field stays null.

Beyond the new methods, a few other things change. The imports gain Arrays, Collections and QName. The getter's comment about element names needs to point at the new lookup so it stays true. Existing callers are unaffected: the factory still builds the object with the no-argument constructor, and the live getter behaves exactly as before. The matching assumes that the elements the factory creates carry the job namespace. That is probably so, since every element reference here names it, but the ObjectFactory's QName constants still have to be checked.

A test should build an object with interleaved elements and check several things. Values come back in document order for a repeated name. Unrelated names are excluded. getFirstValue returns null for an absent element. An unknown or null name throws IllegalArgumentException. Calling getValues on an empty object leaves the live list uncreated, which can be observed through reflection or by checking that the getter then returns a new empty list. Mutating the returned list must not alter getLinesAndRemoteNamesAndRemoteIDs().

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The fax-out destination information is provided.
@@ -42,6 +45,13 @@
         "linesAndRemoteNamesAndRemoteIDs"
 })
 public class FaxOutDetailInformation implements Serializable {
+    // Namespace shared by every element this choice can hold.
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+
+    // Local names of the six elements the choice permits, in schema order.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Line", "RemoteIndicationType", "RemoteID", "RemoteName", "AddressBookName", "SpeedDialNumber"));
+
     // Besides the shared Line and Remote elements, fax-out adds AddressBookName and
     // SpeedDialNumber. All six may repeat, appear in any order, or be absent.
     @XmlElementRefs({
@@ -70,8 +80,51 @@
             linesAndRemoteNamesAndRemoteIDs = new ArrayList<>();
         }
         // The element name in each JAXBElement is the only way to tell a RemoteID from a
-        // RemoteName.
+        // RemoteName; getValues and getFirstValue do that filtering for callers.
         return this.linesAndRemoteNamesAndRemoteIDs;
     }
 
+    /**
+     * Gets the values of every element with the given local name, in document order.
+     * 
+     * <p>The returned list is a snapshot: changing it does not change this object.
+     * 
+     * @param localName one of Line, RemoteIndicationType, RemoteID, RemoteName,
+     *     AddressBookName or SpeedDialNumber
+     * @return the matching values, or an empty list if none are present
+     * @throws IllegalArgumentException if localName is not one of those names
+     */
+    public List<Object> getValues(String localName) {
+        QName name = toQName(localName);
+        List<Object> values = new ArrayList<>();
+        // Read the field directly so that a lookup never creates the live list.
+        if (linesAndRemoteNamesAndRemoteIDs != null) {
+            for (JAXBElement<?> element : linesAndRemoteNamesAndRemoteIDs) {
+                if (element != null && name.equals(element.getName())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the value of the first element with the given local name.
+     * 
+     * @param localName one of the element names accepted by {@link #getValues(String)}
+     * @return the first matching value, or null if no such element is present
+     * @throws IllegalArgumentException if localName is not one of those names
+     */
+    public Object getFirstValue(String localName) {
+        List<Object> values = getValues(localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static QName toQName(String localName) {
+        if (!ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Not an element of FaxOutDetailInformation: " + localName);
+        }
+        return new QName(NAMESPACE, localName);
+    }
+
 }
